When a passenger opens the support list with no past orders, the sheet shows only the general-question entry and a divider, with nothing below it. That looks broken or unfinished. The list should say plainly, in all three languages, that there are no recent rides.

In the default branch the scrolling column first draws the general-question entry and a divider. It then opens a replace group and loops over `extra`, emitting one clickable column per `SupportOrder`. The comment above the loop states the gap directly: with an empty list only the general entry and the divider are shown. The loop just emits nothing, so the passenger gets no sign that the list is empty on purpose rather than still loading or failed.

I want a short muted line after the loop, shown only when the list is empty. I'll reuse the same `Text.render` call shape the file already uses for muted 12 sp text: `AppColorsKt.LocalAppColors`'s `mutedText`, `TextUnits.sp(12)` and the same flags. I'll pick the text with `LocalizedText.pick` in Georgian, English and Russian, like every other label in this branch. Placing it in the outer scrolling column under the divider needs no new node or modifier.

I considered putting the hint inside the loop's replace group. I'll give it its own replace group after that group closes instead, so the conditional content has a stable slot whether or not it appears. Then a list that goes from empty to non-empty between compositions swaps cleanly without disturbing the order rows' groups. The closing calls stay in their order: the loop group's `end(false)`, then the new group, then the column's `end(true)`. The comment above the loop becomes false and has to say the hint now follows. Nothing changes for callers; the kind, argument and extra meanings stay as they are.

A test should pin down both cases. With an empty list, today the column holds the two general-entry lines and the divider, and nothing else. After the change it also holds one muted line, "No recent rides" in English. With two orders, such as #42 and #43, both rows render exactly as today with their "#id · price ₾ · date" second lines, and no hint appears.

@@ -398,7 +398,8 @@
                     // A divider separates the general entry from the orders.
                     ButtonKt.divider(null, 0.0F, 0L, $composer, 0, 7);
                     $composer.startReplaceGroup(1048195061);
-                    // With an empty list, only the general entry and the divider are shown.
+                    // With an empty list, no rows are emitted here; a muted hint follows the loop
+                    // instead.
                     for (SupportOrder order : (List<SupportOrder>) extra) {
                         FillElement padding2 = SizeKt.FillWholeMaxWidth;
                         $composer.startReplaceGroup(1048199563);
@@ -456,8 +457,16 @@
                         // Closes this order's column node.
                         $composer.end(true);
                     }
-                    // Closes the loop's group, then the outer scrolling column.
-                    $composer.end(false);
+                    // Closes the loop's group.
+                    $composer.end(false);
+                    // Without orders, a muted line under the divider says so, so the list does
+                    // not look unfinished.
+                    $composer.startReplaceGroup(1048231482);
+                    if (((List<SupportOrder>) extra).isEmpty()) {
+                        Text.render(LocalizedText.pick("ბოლო შეკვეთები არ არის", "No recent rides", "Нет недавних поездок"), null, ((AppColors) $composer.consume(AppColorsKt.LocalAppColors)).mutedText, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+                    }
+                    $composer.end(false);
+                    // Closes the outer scrolling column.
                     $composer.end(true);
                 }
                 return unit;
